Message receipts are handled by starting a brand-new thread for every receipt event. Each thread sleeps a fixed 500 ms and then makes a single lookup in the pending-receipt map.

This has three problems:
- If the message has not been registered in that map when the pause ends, the receipt is dropped silently and the message never shows as sent.
- Duplicate receipts for the same packet can race each other and post the refresh twice.
- A burst of receipts creates a burst of threads.

Receipt handling should be serialized, retried for a short while when the message is missing, and should ignore repeats.

Today `onEventMainThread(MessageReceiptReceiveEvent)` creates an anonymous `Thread` for every receipt. That thread sleeps 500 ms and calls `refresh(event)`. `refresh` reads `event.messagePacketId` and looks it up once in `IMSystem.mAllReceiptMessagePacketMap`. On a hit it does four things: removes the message id from `getAllSendMsgIds()`, removes the map entry, marks the message sent with `updateDB`, and posts `RefreshReceiptMessageEvent`. On a miss it does nothing, and no one ever looks at that packet again.

The 500 ms pause only makes sense as a guess at how long the sending side needs to put the message into the pending map before a receipt for it can be matched. A guess like that fails in exactly the case it exists for. If registration takes longer than the pause, the lookup misses, the receipt is lost, and the message keeps its unsent state even though the other side confirmed it. Nothing in these lines ever retries.

There are two smaller weaknesses. First, every receipt gets its own thread, so a burst of receipts, such as catching up after a reconnect, starts a burst of threads that each sleep and then touch the same shared map and database. Second, two receipts for the same packet arriving close together run in parallel threads. Both can read the entry before either removes it, so the message is marked sent twice and the refresh event is posted twice.

I want all receipt work to run on one background `HandlerThread` with its own `Handler`.

Serializing there fixes the duplicate race without any locking around the shared map from this side, because every lookup from this class runs on the same looper. It also replaces the unbounded thread creation with one long-lived thread.

I prefer this over a shared executor because `postDelayed` gives me both the initial pause and the retry delays without sleeping a thread. The retry state can then live in plain fields that only that looper touches.

The handler is created lazily in a synchronized `getReceiptHandler()`, not in `onCreate`. Event delivery may begin during the parent's setup, before this class's `onCreate` body has run, and a lazy getter covers that regardless of ordering.

The main-thread event handler becomes very thin. It reads the packet id, ignores an empty one with a log line, and posts a runnable that calls `acceptReceipt` on the receipt thread. From there on, all bookkeeping happens on that one thread.

There are two collections of state, both confined to the receipt thread:
- `mPendingReceiptAttempts` maps a packet id to the number of lookups made so far.
- `mHandledReceiptIds` is an insertion-ordered set of packet ids already matched, capped at `RECEIPT_HANDLED_HISTORY` (200) by evicting the oldest.

`acceptReceipt` returns at once if the id is in either one. Otherwise it records zero attempts and schedules the first lookup after `RECEIPT_FIRST_DELAY_MS`, which stays 500 ms so the common path keeps today's timing.

`lookupReceipt` counts the attempt and calls `refresh`. If `refresh` matches, the id leaves the pending map and joins the handled set. If it misses and fewer than `RECEIPT_MAX_ATTEMPTS` (5) attempts have been made, it stores the new count and reschedules after `RECEIPT_RETRY_DELAY_MS` (1000 ms). On the fifth miss it drops the id and logs that the receipt was given up.

So a receipt is looked up at 500, 1500, 2500, 3500 and 4500 ms after arrival. That is bounded, so a receipt for a packet this client never registered does not loop forever.

`refresh` itself barely changes. It now takes the packet id instead of the event and returns a boolean: true inside the existing non-null branch after the event is posted, false after it. The work it does on a hit, and the order of that work, stay exactly as they are.

Its comment claimed an absent id "does nothing" and cited a repeat receipt as the example. That is now misleading, because the caller retries on false and repeats are filtered earlier by the handled set. I rewrite it accordingly. The class header comment also described a plain delayed refresh, so I update that sentence as well.

Worked example: a receipt for packet "p1" arrives, and "p1" enters the pending map 800 ms later.
- Today the thread wakes at 500 ms, `get("p1")` returns null, and the message stays unsent for good.
- With the new lines, the 500 ms lookup misses and the count becomes 1. The 1500 ms lookup finds the message, marks it sent, posts `RefreshReceiptMessageEvent` with its id, and "p1" moves to the handled set.

A second example: two receipts for "p2" arrive 100 ms apart, and "p2" is already registered.
- Today two threads may both fetch the message before either removes it, giving two `updateDB` calls and two events.
- Now the second `acceptReceipt` sees "p2" pending and returns, so exactly one lookup runs. A third receipt arriving a minute later finds "p2" in the handled set and is ignored without a lookup.

There are some edge cases.

If a packet id is evicted from the 200-entry history and a stale repeat then arrives, it simply runs its five lookups and is dropped. The only cost is a few map reads, and the outcome is the same as today's.

A receipt that was given up is not remembered as handled. If the same receipt is delivered again later and the message has since been registered, it can still succeed.

An empty packet id is now ignored up front rather than used as a map key. Whether the pending map tolerates a null key is probably implementation-dependent, so skipping it avoids that question.

An exception escaping `updateDB` would still take down the thread it runs on, as it would today. I leave that behaviour alone.

Nothing public changes. The event handler keeps its signature so the bus still finds it, and `refresh` stays private. Callers observe only that a receipt is matched and published once, possibly a little later than 500 ms instead of never.

A test should pin down four things, driving the receipt looper or a shadowed one:
- A packet registered after the first lookup is still marked sent, with exactly one `RefreshReceiptMessageEvent`.
- Duplicate receipts produce one `updateDB` and one event.
- An unregistered packet stops after five lookups and leaves no pending entry.
- An empty packet id posts nothing.

@@ -3,8 +3,9 @@
  * drafts and group member counts. onCreate runs the parent setup, gets the ChatListenerManager,
  * lets the subclass configure it, clears receipt times and starts an asynchronous SDK
  * initialisation whose result is only logged. The EventBus delivers sent and received messages to
- * onEventMainThread(Object), which forwards them to the chat manager. Receipt events go to a
- * delayed refresh that marks the matching pending message as sent. Drafts and group member counts
+ * onEventMainThread(Object), which forwards them to the chat manager. Receipt events are queued on
+ * one background thread and looked up after a delay, retried a few times while the message is not
+ * yet pending, and the matching pending message is marked as sent. Drafts and group member counts
  * are written to their own databases, updating first and inserting if no row changed, and each
  * change is announced on the EventBus.
  */
@@ -12,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public abstract class PatientBaseApplication extends IMApplication{
 
 	/**
@@ -44,6 +52,34 @@
 
 	private static final String JD_KAIPULE_APPKEY = "YOUR_KEPLER_APP_KEY";
 	private static final String JD_KAIPULE_KEYSECRET =  "YOUR_KEPLER_KEY_SECRET";
+
+	/**
+	 * Delay before the first lookup of a receipt, giving the sender time to register the packet.
+	 */
+	private static final long RECEIPT_FIRST_DELAY_MS = 500;
+	/**
+	 * Delay between further lookups while the packet is still missing from the pending map.
+	 */
+	private static final long RECEIPT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of lookups made for one packet id before its receipt is given up.
+	 */
+	private static final int RECEIPT_MAX_ATTEMPTS = 5;
+	/**
+	 * How many handled packet ids are remembered so that repeat receipts are ignored at once.
+	 */
+	private static final int RECEIPT_HANDLED_HISTORY = 200;
+
+	private HandlerThread mReceiptThread;
+	private Handler mReceiptHandler;
+	/**
+	 * Packet ids waiting for a lookup, with the lookups made so far. Touched only on the receipt thread.
+	 */
+	private final Map<String, Integer> mPendingReceiptAttempts = new HashMap<String, Integer>();
+	/**
+	 * Packet ids whose receipt was already matched, oldest first. Touched only on the receipt thread.
+	 */
+	private final LinkedHashSet<String> mHandledReceiptIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -106,25 +142,81 @@
 
 
 	public void onEventMainThread(MessageReceiptReceiveEvent event) {
-		// The receipt is handled on a new thread after a 500 ms pause; an interrupted sleep is
-		// logged and the refresh still runs.
-		new Thread() {
+		// Receipts are handled in order on one background thread. The first lookup waits a short
+		// pause, and a packet id not yet in the pending map is looked up again a few times before
+		// the receipt is given up.
+		final String packetId = event.messagePacketId;
+		if (StringUtil.isEmpty(packetId)) {
+			Log.e(TAG, "onEventMainThread receipt without packet id");
+			return;
+		}
+		getReceiptHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "onEventMainThread with exception: " + e.getMessage());
-				}
-					refresh(event);
-			}
-		}.start();
-	}
-
-	private void refresh(MessageReceiptReceiveEvent event) {
-		String receivedMsgPacketId = event.messagePacketId;
+				acceptReceipt(packetId);
+			}
+		});
+	}
+
+	private synchronized Handler getReceiptHandler() {
+		if (mReceiptHandler == null) {
+			mReceiptThread = new HandlerThread("receipt-refresh");
+			mReceiptThread.start();
+			mReceiptHandler = new Handler(mReceiptThread.getLooper());
+		}
+		return mReceiptHandler;
+	}
+
+	private void acceptReceipt(String packetId) {
+		// A repeat receipt for a handled packet, or one whose lookup is already scheduled, is ignored.
+		if (mHandledReceiptIds.contains(packetId) || mPendingReceiptAttempts.containsKey(packetId)) {
+			return;
+		}
+		mPendingReceiptAttempts.put(packetId, 0);
+		scheduleReceiptLookup(packetId, RECEIPT_FIRST_DELAY_MS);
+	}
+
+	private void scheduleReceiptLookup(final String packetId, long delayMs) {
+		getReceiptHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lookupReceipt(packetId);
+			}
+		}, delayMs);
+	}
+
+	private void lookupReceipt(String packetId) {
+		Integer done = mPendingReceiptAttempts.get(packetId);
+		int attempts = (done == null ? 0 : done) + 1;
+		if (refresh(packetId)) {
+			mPendingReceiptAttempts.remove(packetId);
+			rememberHandledReceipt(packetId);
+		} else if (attempts < RECEIPT_MAX_ATTEMPTS) {
+			mPendingReceiptAttempts.put(packetId, attempts);
+			scheduleReceiptLookup(packetId, RECEIPT_RETRY_DELAY_MS);
+		} else {
+			// Not remembered as handled, so a later delivery of the same receipt can still match.
+			mPendingReceiptAttempts.remove(packetId);
+			Log.e(TAG, "receipt for packet " + packetId + " dropped after " + attempts + " lookups");
+		}
+	}
+
+	private void rememberHandledReceipt(String packetId) {
+		mHandledReceiptIds.add(packetId);
+		if (mHandledReceiptIds.size() > RECEIPT_HANDLED_HISTORY) {
+			Iterator<String> it = mHandledReceiptIds.iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Marks the pending message for the packet id as sent. Returns false when the packet id is not
+	 * in the shared pending-receipt map, so the caller can look it up again later.
+	 */
+	private boolean refresh(String receivedMsgPacketId) {
 		// Looks the packet id up in the shared pending-receipt map; an id that is absent, such as
-		// a repeat receipt whose entry was already removed, does nothing.
+		// a receipt that arrived before its message was registered, changes nothing here.
 		XMessage receiveMapMsg = IMSystem.mAllReceiptMessagePacketMap.get(receivedMsgPacketId);
 		if (receiveMapMsg != null) {
 			String tmpMsgId = receiveMapMsg.getId();
@@ -141,7 +233,9 @@
 			receiveMapMsg.updateDB();
 
 			EventBus.getDefault().post(new RefreshReceiptMessageEvent(tmpMsgId));
-		}
+			return true;
+		}
+		return false;
 	}
 
 
